A reset-metrics command cannot say whether its task id was ever given. The default is 0, so a command aimed at task 0 looks the same as one with no task id at all. Reflective checks report it as unset, and anything that relies on those checks, such as saving the command, drops it. The task id should remember whether it was set explicitly, including set to 0. Unsetting should clear that mark, restore the default, and tell listeners it was an unset rather than an ordinary set. The metric names list should keep working as it does now.

Right now the task id is a plain int field that starts at TASK_ID_EDEFAULT, which is 0. The reflective eIsSet answers the task id question by comparing the field with that default. The comment on the constant already admits the weakness: a task id set to 0 cannot be told apart from an unset one. For a command that targets a task by number, 0 is a perfectly plausible task id. So the command carries a real ambiguity that anyone reading it through eIsSet, or serialising it through the reflective API, trips over.

Unsetting has the same flaw from the other side. eUnset for the task id simply calls setTaskId(TASK_ID_EDEFAULT). It writes 0 back and sends a SET notification from 0-or-whatever to 0. A listener cannot tell an unset from someone deliberately assigning task 0. Nothing in the object records the difference, so nothing downstream can recover it.

What I want is the usual unsettable-attribute shape. A boolean flag sits beside the value. setTaskId turns it on whatever value arrives. A dedicated unset operation turns it off and restores the default. eIsSet reports the flag instead of comparing values. I am calling the flag taskIdESet and the two new public operations unsetTaskId and isSetTaskId, following the naming this kind of model object conventionally uses. The reflective methods delegate to them: eUnset calls unsetTaskId and eIsSet returns isSetTaskId.

I considered the alternative the code itself half suggests: change TASK_ID_EDEFAULT to a sentinel such as -1 so that 0 becomes distinguishable. I reject that. It changes what getTaskId returns on a fresh command, and callers probably rely on it being 0. It still leaves -1 ambiguous, and it changes the default that any saved data or factory-created instance currently starts with. A separate flag leaves getTaskId returning exactly what it returns today in every case. Only the "was it set" question gets a truthful answer. I also considered switching the field to a nullable Integer, but that would ripple into the getter signature, which other code depends on.

The notifications need care, because listeners are the main consumer of set-state. In setTaskId I capture the old flag before setting it. I then pass !oldTaskIdESet as the set-change argument of the int ENotificationImpl constructor, so the first assignment is marked as changing the set state even when the value itself stays 0. unsetTaskId sends Notification.UNSET from the old value to TASK_ID_EDEFAULT, with the old flag as the set-change argument. Today's five-argument constructor call becomes the six-argument one. Both constructors belong to ENotificationImpl, which the file already imports, so no new import is needed.

Two concrete cases show the difference. First, take a freshly created command and call setTaskId(0). Today taskId is 0, eIsSet for RESET_METRICS__TASK_ID returns false, and the notification is SET 0→0 with no set-change mark. With the flag, taskId is still 0 and getTaskId still returns 0. eIsSet now returns true, and the SET 0→0 notification carries the set-change mark because the flag went from false to true.

Second, call setTaskId(7) and then eUnset on the task id. Today taskId becomes 0, eIsSet returns false, and listeners see a SET 7→0. With the change taskId also becomes 0 and eIsSet also returns false. The flag is false and listeners see an UNSET 7→0 with the set-change mark, since the id was set before.

Some edge cases need a decision. Calling unsetTaskId on a command that was never set leaves the value at 0 and the flag false. It still emits an UNSET 0→0 without the set-change mark, which is a harmless touch notification. Calling setTaskId twice with the same value keeps the flag true, and the second notification carries no set-change mark because the flag was already on. eSet with an Integer goes through setTaskId, so reflective setting, including what a loader does when it reads a saved command, marks the id as set. A saved command that stored an explicit 0 therefore comes back reporting set, which is exactly the point. The unboxing behaviour of the cast in eSet is untouched: null still throws NullPointerException and a non-Integer still throws ClassCastException. I extend the comment there to say that any accepted value, 0 included, now marks the id as set.

This change is visible to callers in a few ways, and I want the task to admit all of them. eIsSet for the task id becomes true after an explicit set to 0. Serialisation that consults eIsSet will now write such a command's task id where it previously omitted it. Loading stays compatible, because an absent task id still means default and unset. eUnset sends UNSET instead of SET. SET notifications may now carry the set-change mark. getTaskId, the constant's value, the factory's construction path and the metric names behaviour are all unchanged.

Comments have to follow the code. The javadoc on TASK_ID_EDEFAULT currently states the ambiguity as a fact, and after the change that would be false. I rewrite it to say the default is what the id holds before setting and after unsetting, and that set-state lives in the flag. The file header says eIsSet reads "the field directly". That remains true for the metric names list but would now mislead about the task id. So I add a sentence about the task id's set-tracking and narrow the eIsSet remark to the list field. The metric names branches of eGet, eSet, eUnset and eIsSet stay exactly as they are.

The new operations are public on the implementation class only. The ResetMetrics interface probably does not declare them, and extending it is a separate decision, so I do not mark them as overrides. Reflective access through eIsSet and eUnset reaches them regardless. The package metadata probably still describes the attribute as not unsettable, and that should be checked. The implementation's reflective answers are what matter for eIsSet-driven behaviour, but an editor reading the metadata may not offer an unset action until the model is aligned.

A test should pin these down. A fresh command reports the task id unset. After setTaskId(0) it reports set and getTaskId returns 0. After unsetTaskId it reports unset and getTaskId returns 0. eUnset via the feature id produces the same state as unsetTaskId. A listener attached to the command receives UNSET, not SET, for eUnset, and sees the set-change mark on the first set. Reflective eSet with Integer.valueOf(0) marks the id set. One more case confirms that eIsSet on the metric names still never creates the list.

@@ -1,8 +1,10 @@
 /*
  * Models a reset-metrics command that extends the engine instance command base with an integer
- * task id and a list of metric names. The names list is created lazily and rejects duplicate
+ * task id and a list of metric names. The task id remembers whether it has been set explicitly,
+ * so a task id of 0 that was set on purpose reports as set, while eUnset returns it to the
+ * default and clears that mark. The names list is created lazily and rejects duplicate
  * strings. The reflective methods replace the list wholesale on eSet and empty it on eUnset, while
- * eIsSet reads the field directly, so checking it never creates the list.
+ * eIsSet reads the list field directly, so checking it never creates the list.
  */
 package com.zaldarex.vie.comms1.agent.impl;
 
@@ -19,12 +21,18 @@
 
 public class ResetMetricsImpl extends EngineInstanceCommandImpl implements ResetMetrics {
 	/**
-	 * Because the default is 0, a task id set to 0 cannot be told apart from an unset one in
-	 * eIsSet.
+	 * The value the task id holds before it is set and after it is unset. Whether the task id has
+	 * been set is tracked separately in taskIdESet, so an explicit 0 is not mistaken for unset.
 	 */
 	protected static final int TASK_ID_EDEFAULT = 0;
 
 	protected int taskId = TASK_ID_EDEFAULT;
+
+	/**
+	 * True once setTaskId has been called, including with the default value, and false again
+	 * after unsetTaskId.
+	 */
+	protected boolean taskIdESet;
 
 	protected EList<String> metricNames;
 
@@ -46,8 +54,31 @@
 	public void setTaskId(int newTaskId) {
 		int oldTaskId = taskId;
 		taskId = newTaskId;
+		boolean oldTaskIdESet = taskIdESet;
+		taskIdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.RESET_METRICS__TASK_ID, oldTaskId, taskId));
+			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.RESET_METRICS__TASK_ID, oldTaskId, taskId, !oldTaskIdESet));
+	}
+
+	/**
+	 * Returns the task id to its default and forgets that it was ever set. Listeners receive an
+	 * UNSET notification whose set-change flag tells whether the task id was set before the call.
+	 */
+	public void unsetTaskId() {
+		int oldTaskId = taskId;
+		boolean oldTaskIdESet = taskIdESet;
+		taskId = TASK_ID_EDEFAULT;
+		taskIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AgentPackage.RESET_METRICS__TASK_ID, oldTaskId, TASK_ID_EDEFAULT, oldTaskIdESet));
+	}
+
+	/**
+	 * Tells whether the task id has been set since construction or the last unsetTaskId, even if
+	 * it was set to the default value.
+	 */
+	public boolean isSetTaskId() {
+		return taskIdESet;
 	}
 
 	@Override
@@ -77,7 +108,8 @@
 		switch (featureID) {
 			case AgentPackage.RESET_METRICS__TASK_ID:
 				// The cast unboxes the value, so null throws NullPointerException and a
-				// non-Integer value throws ClassCastException.
+				// non-Integer value throws ClassCastException. Any accepted value, 0 included,
+				// marks the task id as set.
 				setTaskId((Integer)newValue);
 				return;
 			case AgentPackage.RESET_METRICS__METRIC_NAMES:
@@ -94,7 +126,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AgentPackage.RESET_METRICS__TASK_ID:
-				setTaskId(TASK_ID_EDEFAULT);
+				unsetTaskId();
 				return;
 			case AgentPackage.RESET_METRICS__METRIC_NAMES:
 				getMetricNames().clear();
@@ -107,7 +139,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AgentPackage.RESET_METRICS__TASK_ID:
-				return taskId != TASK_ID_EDEFAULT;
+				return isSetTaskId();
 			case AgentPackage.RESET_METRICS__METRIC_NAMES:
 				return metricNames != null && !metricNames.isEmpty();
 		}
